DelegatingMediaSource reports one media item from getMediaItem, but the timeline it publishes carries whatever item the loaded source put there, so title, artwork and tag can change under the player once loading finishes. Its item also cannot be changed in place: correcting a title means a new source and another load. Every published window, including its tag, should show this source's own item. A replacement item that differs only in metadata should be accepted in place, before or after loading, and survive release. Any other difference should still be refused.

This source stands in front of another one that is only known after a load. It has a media item of its own, given to the constructor and returned by getMediaItem. The player does not learn the item only from that method, though. Once a timeline arrives, each window in it has a media item too, and that is the one the player works with from then on.

The present onChildSourceInfoRefreshed passes the child's timeline straight to refreshSourceInfo, and its comment says the player sees the delegate's timeline unchanged. That is the cause of the first problem. The window's item is then the one the delegate was built with, and nothing in this class makes that the same as the item held in factory. The two agree only if whoever builds the delegate happens to use the same item.

Take an item with media id "song-7" and title "Intro", and a loaded source built from a bare address with no metadata. Under the present lines getMediaItem returns the item titled "Intro", while window 0 of the published timeline has an item with a null title. With the window's item replaced on the way out, both give "Intro", and the media id in the window is "song-7" as well.

The second problem is that the item is fixed for the life of the object. Media3 lets a source say whether it can take a new item through canUpdateMediaItem, and then hands it over through updateMediaItem. The interface's default answer is no, and this class does not answer for itself. A change of title therefore makes the player swap in another source, which here means running the asynchronous load again for media that has not changed.

These belong together. Accepting a new item is of little use if the next timeline from the delegate puts the delegate's old item back in the window. Conversely, once the window's item is written by this class, changing it later is a matter of storing another one and publishing the same timeline again. So I want a single current item that feeds getMediaItem and every published timeline.

Which differences are safe to accept needs care. The delegate comes from a request, and I cannot tell from here how much of the item went into that request: probably the id and address, possibly more. Metadata is the part that only describes the media. I therefore build a copy of the current item with the candidate's metadata and compare it with the candidate. If they are equal, metadata is the only difference and the delegate stays right.

With the current item "song-7" titled "Intro", a candidate "song-7" titled "Intro, live take" passes, because the copy with the new metadata equals it. A candidate "song-8" with the same title fails on the media id. An item with other clipping bounds or another tag on its local configuration fails too. For the refused ones the answer is the same as today's default, so the player goes on replacing the source as it does now.

I consider forwarding the question and the new item to the delegate instead. That does not work before the load has finished, because there is no delegate to ask, and afterwards it compares against the delegate's item, which is exactly the one that may differ from ours. So the delegate keeps its own item and is not told. Its item no longer reaches the player through the timeline, so the stale copy does no harm there.

The factory field is public and final, and other classes in the package may read it, the load among them. I leave it as the item given at construction and put the changing one in a private field that starts out equal to it. The constructor keeps its three parameters, so the call in CompositeDataSource that passes session, ioDispatcher and request compiles and behaves as before. If the load does read factory, it sees an item that can differ from the current one in metadata only.

Threads matter for that new field. Media3 asks canUpdateMediaItem on the application's thread and calls updateMediaItem on the playback thread, while getMediaItem can be called from either. It is one reference to an immutable object, and no method reads it, computes from it and writes it back, so volatile is enough and a lock would add nothing. The remembered timeline is touched only by callbacks on the playback thread and needs no such treatment.

An update can come before the delegate has reported anything. Then there is no timeline to publish, so the item is just stored, and the first timeline that arrives picks it up. If a timeline is already known, I publish it again with the new item, so that whatever wraps this source gets it without waiting for the delegate to refresh, which a plain on-demand source may never do. I remember the delegate's timeline as it came, so repeated updates do not stack one wrapper on another.

Release has to forget that timeline along with the delegate. If it stayed, an update arriving between a release and the next preparation would publish a timeline while the delegate is null, and according to the header comment createPeriod throws IllegalStateException in that state. The item itself must not be cleared: a source that is prepared again should come back with the corrected title, not the one from the constructor. The comments that call the item fixed and the timeline unchanged have to be brought in line.

For the timeline I use a small subclass of Media3's ForwardingTimeline that overrides only getWindow. Period lookups and ids go through untouched, which is important because createPeriod forwards the id to the delegate and the delegate must recognise it. The window also has the older tag field, which mirrors the tag in the item's local configuration. I set it from the same item, or to null when there is no local configuration, since otherwise the two would contradict each other. Durations and default positions stay as the delegate reports them.

Tests should use a fake delegate whose item differs from ours and check window 0 for both the item and the tag, with period ids equal to the delegate's. They should cover an update before the first timeline, one after it that causes a second publication, and one between release and preparation that publishes nothing yet shows up in the next timeline. For canUpdateMediaItem I want one case with new metadata, one with an equal item, and refusals for a changed id, address and clipping. It also has to be checked that the Media3 version in the build has both update methods, as older ones do not.

@@ -1,9 +1,11 @@
 /*
  * Media3 composite source that stands in until its real source is known. prepareSourceInternal
  * starts a coroutine, and createPeriod and releasePeriod forward to the delegate once onLoaded has
- * set it. Before that they throw IllegalStateException. The delegate, load error and job are
- * shared by the prepare, forward and release paths, and releaseSourceInternal cancels the load and
- * clears all three.
+ * set it. Before that they throw IllegalStateException. The delegate, its last timeline, the load
+ * error and the job are shared by the prepare, forward and release paths, and
+ * releaseSourceInternal cancels the load and clears all four. The media item is this source's own:
+ * it outlives a release, is written into every published timeline, and can be replaced through
+ * updateMediaItem when only its metadata differs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.source.CompositeMediaSource;
+import androidx.media3.exoplayer.source.ForwardingTimeline;
 import androidx.media3.exoplayer.source.MediaPeriod;
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.upstream.Allocator;
@@ -28,14 +31,15 @@
 /**
  * The media source CompositeDataSource hands the player for one media item: preparing it loads the
  * real source through the request on the given dispatcher, then prepares that source as its child
- * and passes its periods and timeline on. A failed load is thrown from
- * maybeThrowSourceInfoRefreshError.
+ * and passes its periods on, and its timeline with this source's media item in the windows. A
+ * failed load is thrown from maybeThrowSourceInfoRefreshError. A new media item that differs only
+ * in metadata is taken over without loading again.
  */
 public final class DelegatingMediaSource extends CompositeMediaSource<Object> {
 
     /**
-     * The media item getMediaItem reports; it stays fixed while the delegate is loaded, cleared
-     * and loaded again.
+     * The media item this source is created with. It never changes; getMediaItem reports the item
+     * updateMediaItem last stored, which starts out as this one.
      */
     public final MediaItem factory;
     public final CoroutineDispatcher scope;
@@ -50,6 +54,17 @@
      * Handle of the running load, kept so releaseSourceInternal can cancel it.
      */
     public Job loadJob;
+    /**
+     * The media item getMediaItem reports and published timelines carry. It is written on the
+     * player's thread and read from others, hence volatile. A release keeps it, so preparing again
+     * does not bring back the item from the constructor.
+     */
+    private volatile MediaItem currentItem;
+    /**
+     * The timeline the delegate last reported, as it came. Null until the first one arrives and
+     * after a release.
+     */
+    private Timeline childTimeline;
 
     public DelegatingMediaSource(MediaItem factory, CoroutineDispatcher scope, SuggestRequest drmManager) {
         super();
@@ -58,6 +73,7 @@
         factory.getClass();
         scope.getClass();
         this.factory = factory;
+        this.currentItem = factory;
         this.scope = scope;
         this.drmManager = drmManager;
     }
@@ -76,7 +92,26 @@
 
     @Override
     public final MediaItem getMediaItem() {
-        return this.factory;
+        return this.currentItem;
+    }
+
+    @Override
+    public final boolean canUpdateMediaItem(MediaItem mediaItem) {
+        // Only the metadata may differ. Any other part of the item may have decided which source
+        // was loaded, so a change there needs a new load.
+        MediaItem withNewMetadata = this.currentItem.buildUpon().setMediaMetadata(mediaItem.mediaMetadata).build();
+        return withNewMetadata.equals(mediaItem);
+    }
+
+    @Override
+    public final void updateMediaItem(MediaItem mediaItem) {
+        this.currentItem = mediaItem;
+        // Before the first timeline there is nothing to publish again; that timeline picks up the
+        // new item when it arrives.
+        Timeline timeline = this.childTimeline;
+        if (timeline != null) {
+            publishTimeline(timeline);
+        }
     }
 
     @Override
@@ -93,9 +128,17 @@
     @Override
     protected final void onChildSourceInfoRefreshed(Object id, MediaSource mediaSource, Timeline timeline) {
         timeline.getClass();
-        // Publishes the child's timeline as this source's own, so the player sees the delegate's
-        // timeline unchanged.
-        refreshSourceInfo(timeline);
+        // Kept as it came, so that updateMediaItem can publish it again with another item.
+        this.childTimeline = timeline;
+        publishTimeline(timeline);
+    }
+
+    /**
+     * Publishes the delegate's timeline as this source's own. The windows carry this source's
+     * media item; periods, positions and ids stay the delegate's.
+     */
+    private void publishTimeline(Timeline timeline) {
+        refreshSourceInfo(new ItemTimeline(timeline, this.currentItem));
     }
 
     @Override
@@ -141,7 +184,30 @@
         this.loadJob = null;
         this.loadError = null;
         this.delegate = null;
+        // Without a delegate its timeline must not be published again by updateMediaItem.
+        this.childTimeline = null;
         // The superclass releases prepared child sources after this source's own state is cleared.
         super.releaseSourceInternal();
     }
+
+    /** A delegate's timeline whose windows carry the given media item instead of the delegate's. */
+    private static final class ItemTimeline extends ForwardingTimeline {
+
+        private final MediaItem mediaItem;
+
+        ItemTimeline(Timeline timeline, MediaItem mediaItem) {
+            super(timeline);
+            this.mediaItem = mediaItem;
+        }
+
+        @Override
+        public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+            super.getWindow(windowIndex, window, defaultPositionProjectionUs);
+            window.mediaItem = this.mediaItem;
+            // The older tag field mirrors the item's tag, so it must not keep the delegate's.
+            MediaItem.LocalConfiguration localConfiguration = this.mediaItem.localConfiguration;
+            window.tag = localConfiguration != null ? localConfiguration.tag : null;
+            return window;
+        }
+    }
 }
